The relation button in the profile followings view has only two looks: white text on the blue background, and disabled-colour text on the disabled background. Both are spelled out again in every state handler of the callback, so a change to either look has to be repeated in three places. If one is missed, the button shows a mismatched colour and background in that state only. We want each look defined once, so that it can be restyled safely. Every state must keep the colour, background and hint text it shows today, and a missing button must still be tolerated.

The callback has six state handlers that touch the button: setLoading, onLoadStart, onLoadFinish, onDataChanged, onAttached and onDetached. Each one checks that textView is not null, resolves a colour through getResources().getColor, sets a background resource and sets a string resource. Across all six there are only two combinations of colour and background. setLoading, onLoadFinish and onAttached use R.color.white with R.drawable.profile_relation_blue_btn_bg. onLoadStart, onDataChanged and onDetached use R.color.relation_btn_common_disable_text_color with R.drawable.profile_relation_disable_bg.

So the real content of each handler is two facts: which look it takes and which hint it shows. The code doesn't say that. It repeats the look as two separate resource ids, and nothing ties the ids together. If someone swaps the blue background for another drawable and updates setLoading and onLoadFinish but forgets onAttached, the code still compiles and the button is wrong in one state only. That is easy to miss, because it only shows when the flow reaches that state. The null check is also copied six times, so any new handler has to remember it.

I want each look to exist once, as a private method that takes only the hint. showBlueStyle fixes the white text and the blue background, and showDisabledStyle fixes the disabled text colour and the disabled background. Both pass through applyStyle, which holds the null check and the three calls on the view. A handler then becomes a single line that reads as the decision it makes, for example the disabled look with list_apply_watch_hint.

A single helper taking all three resource ids would remove most of the repeated lines, but it leaves the actual weakness in place: every handler would still choose its own colour and background pair. It also puts three plain int arguments at every call, and the compiler can't notice if two of them are swapped. With the two named methods in between, only they make that three-argument call, and the handlers pass one id each. An enum or a small style class would work too, but for two fixed looks inside one class I think it is more structure than the problem needs.

setLoading and onLoadFinish do exactly the same thing today, down to list_no_watch_hint. I'm tempted to have one call the other, but they answer different events and may well need to diverge later, so each keeps its own call. setLoading also ignores its boolean argument. That may be an oversight, but giving false a meaning would change what the button displays, and nothing in these lines says what it should display instead. I leave it ignored.

To check the behaviour I take onDataChanged on a real button. At present the text colour becomes the value of relation_btn_common_disable_text_color, the background becomes profile_relation_disable_bg and the text becomes list_apply_watch_hint. Afterwards onDataChanged calls showDisabledStyle with list_apply_watch_hint, which hands the same colour and background ids to applyStyle, and the view ends up with the same three values. For onAttached the present result is white, profile_relation_blue_btn_bg and list_apply_watched_hint, and going through showBlueStyle yields the same. The order of the calls is unchanged as well: colour first, then background, then text.

With a null text view, each handler currently falls through its check and does nothing. That check moves into applyStyle, and it must come before the colour lookup, because the lookup goes through textView.getResources(). The ids handed over by the two look methods are plain constants, so nothing touches the view before the check. Calling any of the six handlers on a callback built with null therefore still returns quietly.

For callers nothing changes. The six handlers keep their names, signatures and final modifiers, and the new methods are private. FollowingsInfoView builds the callback from mRelationBtn and hands it to a RelationUpdateManager, and that construction compiles and behaves as it does today. The single-argument getColor call is deprecated on newer Android versions, but I keep it so that the resolved colour can't shift. With only one place calling it, replacing it later becomes a small job.

A test should pin down the mapping rather than the helpers. For each of the six handlers it should call the method on a callback wrapping a text view and assert the colour, the background resource and the string id, with setLoading tried for both true and false and expected to give the same result. One more case should build the callback with null and call all six handlers, expecting no exception. Such a test would hold against the present code as well, which makes it a fair check that the restructuring leaves the button's appearance alone.

@@ -30,55 +30,53 @@
 
     @Override
     public final void setLoading(boolean b) {
-        if (null != textView) {
-            textView.setTextColor(textView.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.profile_relation_blue_btn_bg);
-            textView.setText(R.string.list_no_watch_hint);
-        }
+        showBlueStyle(R.string.list_no_watch_hint);
     }
 
     @Override
     public final void onLoadStart() {
-        if (null != textView) {
-            textView.setTextColor(textView.getResources().getColor(R.color.relation_btn_common_disable_text_color));
-            textView.setBackgroundResource(R.drawable.profile_relation_disable_bg);
-            textView.setText(R.string.list_single_watch_hint);
-        }
+        showDisabledStyle(R.string.list_single_watch_hint);
     }
 
     @Override
     public final void onLoadFinish() {
-        if (null != textView) {
-            textView.setTextColor(textView.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.profile_relation_blue_btn_bg);
-            textView.setText(R.string.list_no_watch_hint);
-        }
+        showBlueStyle(R.string.list_no_watch_hint);
     }
 
     @Override
     public final void onDataChanged() {
-        if (null != textView) {
-            textView.setTextColor(textView.getResources().getColor(R.color.relation_btn_common_disable_text_color));
-            textView.setBackgroundResource(R.drawable.profile_relation_disable_bg);
-            textView.setText(R.string.list_apply_watch_hint);
-        }
+        showDisabledStyle(R.string.list_apply_watch_hint);
     }
 
     @Override
     public final void onAttached() {
-        if (null != textView) {
-            textView.setTextColor(textView.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.profile_relation_blue_btn_bg);
-            textView.setText(R.string.list_apply_watched_hint);
-        }
+        showBlueStyle(R.string.list_apply_watched_hint);
     }
 
     @Override
     public final void onDetached() {
+        showDisabledStyle(R.string.list_watched_each_other_hint);
+    }
+
+    /**
+     * White text on the blue background, with the given hint string.
+     */
+    private void showBlueStyle(int hintRes) {
+        applyStyle(R.color.white, R.drawable.profile_relation_blue_btn_bg, hintRes);
+    }
+
+    /**
+     * Disabled-colour text on the disabled background, with the given hint string.
+     */
+    private void showDisabledStyle(int hintRes) {
+        applyStyle(R.color.relation_btn_common_disable_text_color, R.drawable.profile_relation_disable_bg, hintRes);
+    }
+
+    private void applyStyle(int textColorRes, int backgroundRes, int hintRes) {
         if (null != textView) {
-            textView.setTextColor(textView.getResources().getColor(R.color.relation_btn_common_disable_text_color));
-            textView.setBackgroundResource(R.drawable.profile_relation_disable_bg);
-            textView.setText(R.string.list_watched_each_other_hint);
+            textView.setTextColor(textView.getResources().getColor(textColorRes));
+            textView.setBackgroundResource(backgroundRes);
+            textView.setText(hintRes);
         }
     }
 }
